The hash computation in HiddenConfig is hard to follow. It spreads one running hash across three temporaries (result, partial, result2), and one of them is even initialised before it is needed. The equality check is also a long chain of early returns. Both should read as plain field-by-field combinations, so a future field can be added safely. Every hash value and every equality outcome must stay exactly as it is today.

Today hashCode folds the three nullable strings into one running value, but it does it with three differently named locals. `result` holds the oAuthToken hash. `partial` holds `result * 31` plus the sessionId hash. `result2` is declared as 0 early on and only later overwritten with the merchantOrigin hash. The combining step happens inline as `((partial * 31) + result2) * 31` inside the call to `ArgumentChecks.hashEnum`. Each field is handled in a different shape: a ternary on a field, a ternary on a copied local, and an if-block on another copied local. That makes it hard to see that this is the ordinary multiply-by-31 chain. It also makes adding a sixth field error-prone. equals has the same kind of sprawl: five separate if-return-false blocks and a trailing return true, all to express one conjunction.

I want to keep a single `result` variable and fold each string into it with the same ternary form, one field per line. Then I pass `result * 31` to `hashEnum` and add `this.nfcExperiment.hashCode()` as before. One option is to push everything through a varargs helper, but an Object array hash would change the values, and callers may depend on hash stability within a process. Another is to thread the strings through `hashEnum` as well, but that would change its inputs. So the arithmetic must stay the same, step for step. For equals, I collapse the early returns into one `&&` expression in the same field order. It keeps `Intrinsics.areEqual` for the strings, `==` for the int code, and reference comparison for the enum. Short-circuiting keeps the evaluation order identical, and the two explanatory comments stay next to the terms they describe.

Here is an example with oAuthToken "a" (hash 97) and the other two strings null. Under the present lines, `result` is 97 and `partial` is 97 * 31 + 0 = 3007. `result2` stays 0, so `hashEnum` receives (3007 * 31 + 0) * 31 = 2889727. Under the new lines, `result` goes 97, then 3007, then 3007 * 31 + 0 = 93217, and `hashEnum` receives 93217 * 31 = 2889727. With all three strings null, both versions pass 0. The null handling stays per field, since each ternary maps a null string to 0 exactly as before.

The comment above the hash says "partial is 0" for the all-null case. That name no longer exists, so the comment has to speak of the running result instead. The note about identity-based enum hashes stays true and stays. Nothing outside these two methods changes: the constructor, toString, and the parcel layout are untouched. The parcel creator and the tests that build instances with nulls and `NfcExperiment.DISABLED` see the same behaviour.

A test should pin down that two instances with equal fields are equal and hash alike. It should also check that changing any single field, including only the int experiment code or only the NFC constant, makes them unequal. A fixed-value check of the string part is hard because of the `hashEnum` and enum contributions. Equality between a null and a non-null merchantOrigin is a useful extra case.

@@ -64,45 +64,28 @@
         }
 
         HiddenConfig that = (HiddenConfig) other;
-        if (!Intrinsics.areEqual(this.oAuthToken, that.oAuthToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionId, that.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.merchantOrigin, that.merchantOrigin)) {
-            return false;
-        }
-        // The experiment is an int, so it is compared by value, not through areEqual.
-        if (this.paymentScreenExperiment != that.paymentScreenExperiment) {
-            return false;
-        }
-        // Enum constants are single instances, so a reference comparison is enough.
-        if (this.nfcExperiment != that.nfcExperiment) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.oAuthToken, that.oAuthToken)
+                && Intrinsics.areEqual(this.sessionId, that.sessionId)
+                && Intrinsics.areEqual(this.merchantOrigin, that.merchantOrigin)
+                // The experiment is an int, so it is compared by value, not through areEqual.
+                && this.paymentScreenExperiment == that.paymentScreenExperiment
+                // Enum constants are single instances, so a reference comparison is enough.
+                && this.nfcExperiment == that.nfcExperiment;
     }
 
     @Override
     public int hashCode() {
-        // A null string contributes 0. With all three strings null, partial is 0 and the value
-        // passed on is 0, so the result is hashEnum's value for the experiment plus the NFC enum's
+        // A null string contributes 0. With all three strings null, result is 0 and the value
+        // passed on is 0, so the hash is hashEnum's value for the experiment plus the NFC enum's
         // hash.
         int result = this.oAuthToken == null ? 0 : this.oAuthToken.hashCode();
-        String session = this.sessionId;
-        int result2 = 0;
-        int partial = (result * 31) + (session == null ? 0 : session.hashCode());
-        String origin = this.merchantOrigin;
-        if (origin != null) {
-            result2 = origin.hashCode();
-        }
+        result = (result * 31) + (this.sessionId == null ? 0 : this.sessionId.hashCode());
+        result = (result * 31) + (this.merchantOrigin == null ? 0 : this.merchantOrigin.hashCode());
 
         // The accumulated hash is given to ArgumentChecks.hashEnum with the experiment code and
         // 31, and the NFC enum's hash is added to the result. Enum hashes are identity-based, so
         // this value can differ between processes and must not be stored.
-        return this.nfcExperiment.hashCode() + ArgumentChecks.hashEnum(this.paymentScreenExperiment, ((partial * 31) + result2) * 31, 31);
+        return this.nfcExperiment.hashCode() + ArgumentChecks.hashEnum(this.paymentScreenExperiment, result * 31, 31);
     }
 
     @NotNull
